The date picker lets a user choose a start date that falls after the end date. Tapping search then sends that reversed range as it is, which most likely finds no records. Search should still cover the days the user chose, so a reversed range should be put back in order before the query goes out.

When textSelect is tapped, the handler resets currentPage to 1 and isRefresh to 0, then calls getExaminationList. Nothing checks how the two dates relate. Each date field is filled independently by showOptionPikcer, so nothing stops the start field from holding a later date than the end field. That reversed pair goes into START_TIME and END_TIME unchanged. The server probably returns nothing for it, and the user sees zero counts and an empty list with no hint why.

I could refuse the query and show a toast. The only messages this code shows come from string resources, though, and I have none that describes a bad range. A reversed range also has an obvious meaning: the user wants the days between the two picks. So when the start is later than the end, I swap the two texts in the fields, and the search runs on the corrected range. The swap sits in the textSelect case, right before the page reset. That way the fields show exactly what gets sent. Refresh and load-more then keep reading the corrected texts.

The two texts are not always formatted the same way. The default is yyyy-MM-dd, but the picker text is just year-month-day joined with dashes, and it may not be zero-padded. Comparing the strings directly could give the wrong order. Instead, a small helper splits each text on dashes and builds the number year*10000 + month*100 + day. It returns -1 for anything that does not have three numeric parts, and if either text gives -1, nothing is swapped. Equal dates are not swapped either, because the check is a strict greater-than.

Example: start "2024-05-20" and end "2024-5-3". Today, the request sends START_TIME 2024-05-20 and END_TIME 2024-5-3. With the change, the keys are 20240520 and 20240503. The start is larger, so the fields become "2024-5-3" and "2024-05-20", and that range is sent. The default seven-day range is already in order and goes through untouched. A test should cover a reversed pair with mixed padding, an equal pair, and an unparsable text.

@@ -145,6 +145,15 @@
                 showOptionPikcer(textentTime);
                 break;
             case R.id.textSelect://执行查询
+                // A range picked backwards is swapped so the query still covers the chosen days.
+                String start = textStartTime.getText().toString();
+                String end = textentTime.getText().toString();
+                int startKey = dateKey(start);
+                int endKey = dateKey(end);
+                if (startKey != -1 && endKey != -1 && startKey > endKey) {
+                    textStartTime.setText(end);
+                    textentTime.setText(start);
+                }
                 // A new query restarts at page 1 with isRefresh 0, so actionMeasuredData replaces
                 // the list instead of appending to it.
                 currentPage = 1;
@@ -225,6 +234,23 @@
         // The request mode decides below whether a loading dialog is shown and which list
         // indicator is stopped on error.
         getChildPresenter().requestDate(map, model,"getExaminationList");
+    }
+
+    /**
+     * Turns a year-month-day text into yyyyMMdd as a number so two dates can be compared even
+     * when one is zero-padded and the other is not. Returns -1 when the text has another form.
+     */
+    private int dateKey(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
